The user agent string can come out wrong when libraries are registered or removed while it is being built. Today the registry is read twice, once to decide whether anything is registered and again to produce the text. If it empties in between, the result ends with a stray space. The joined text also walks the live registry without holding its lock, so a registration arriving mid-join can make the call fail. Each call should reflect a single consistent moment of the registry. The output for an unchanging registry must stay exactly as it is now.

At present `getUserAgent` takes the final `registry` field twice and wraps `registry.versions` in an unmodifiable view each time, inside a `synchronized` block on that set. The first view only answers `isEmpty()`. The second view is what goes to `joinLibraries`. Because `registry` is final, both reads see the same object, so the only thing that can differ between them is the set's contents. The comments already admit the consequence: a registry emptied between the two reads yields a base string followed by a trailing space.

There is a second problem that the comments understate. `Collections.unmodifiableSet` copies nothing; it is only a thin view over the live set. The lock is held just while the view object is created, and is released before any element is touched. `joinLibraries` then iterates the live set with no lock at all. If another thread registers a library during that iteration, the live set's iterator is free to throw a `ConcurrentModificationException`, or to show a half-updated state. Taking the lock around view creation buys nothing, because creating the view never reads the elements.

The cure is to read the registry once and to copy its entries while the lock is held. One snapshot then answers both questions: whether anything is registered, and what to join. Neither answer can disagree with the other, and joining iterates a private copy that no other thread can touch. I copy into a `LinkedHashSet` so the snapshot keeps exactly the iteration order the live set had at that instant. The joined text is therefore ordered just as today's for an unchanging registry. I wrap the copy in `Collections.unmodifiableSet` so that nobody handed the snapshot can alter it.

I considered keeping the two reads and checking the second view for emptiness before adding the separator. That removes the trailing space but leaves the unlocked iteration in place. Another option is to widen the `synchronized` block to cover the whole join. That would hold the registry's lock while building strings and would call `getLibraryName` and `getVersion` under it. Copying under the lock is cheaper for whoever registers libraries and keeps the locked region to a single bulk copy. I move the copying into a small private helper, `snapshotRegistry`. That way `getUserAgent` reads as "snapshot, check, join", and the locking rule lives in one place.

The element type of `versions` is probably `LibraryVersion`, but the existing code deliberately holds it in a raw `Set`. It then passes that set straight to `joinLibraries`. I keep the helper raw in the same way. It then compiles against whatever the set is declared as, and behaves exactly as the current raw hand-off does. If `versions` were ever null, the `synchronized` statement would throw as it does today, so nothing changes there.

Take an example. With a base of "a/1" and a registry holding b/2 that nobody touches, the present code returns "a/1 b/2". The new code returns "a/1 b/2" as well. Now suppose the registry is cleared just after the emptiness check. The present code returns "a/1 " with a trailing space. The new code returns either "a/1 b/2" or "a/1", depending on whether the clear happened before or after the copy. It never returns the mixed form.

The case where the constructor gets an empty set matters to existing callers. The base string is then "", and with kotlin/2.2.21 registered the result is " kotlin/2.2.21", a leading space followed by the entry. A test relies on that. It reads the agent first, then expects `agent + " kotlin/2.2.21"` once the registry holds that entry. With an empty registry the first call returns "" in both versions, and the second returns " kotlin/2.2.21" in both. I leave that shape alone, because changing the leading space would alter output that callers already depend on.

Besides `getUserAgent` and the new helper, the import list needs `LinkedHashSet`. The comment on the `userAgent` field says registry entries are appended on each call, and it should now say that a snapshot is appended. `joinLibraries` keeps its signature and its output. It is public and static, and it iterates whatever it is given without locking, so its Javadoc should tell callers to pass a set that no other thread changes during the call. That is precisely the contract the new `getUserAgent` honours and the old one did not. The comments inside the old method that describe the double read and the trailing space become false and go away with that code.

A test should pin down that an unchanged registry still gives "a/1 b/2" for base "a/1" and registry {b/2}. It should check that an empty registry returns the base string untouched, and that the empty-base case still yields " kotlin/2.2.21". A concurrency test could spin one thread registering and clearing entries while another calls `getUserAgent` repeatedly. It would assert that no call throws and that no result ends with a space when the base string is non-empty. Such a test is probabilistic, so it is a guard rather than a proof. The single-copy structure is what actually carries the guarantee.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.platforminfo.UserAgentPublisher;
@@ -12,8 +13,8 @@
 public final class UserAgentInfo implements UserAgentPublisher {
 
     /**
-     * Base string built once from the constructor's set; registry entries are appended after it on
-     * each call.
+     * Base string built once from the constructor's set; a snapshot of the registry entries is
+     * appended after it on each call.
      */
     public final String userAgent;
 
@@ -23,28 +24,37 @@
      */
     @Override
     public final String getUserAgent() {
-        // The registry is read twice; each read copies nothing, it wraps the live set under its
-        // lock only while creating the view.
-        LibraryRegistry current = registry;
-        Set registered;
-        synchronized (current.versions) {
-            registered = Collections.unmodifiableSet(current.versions);
-        }
+        // The registry is read once: its entries are copied under its lock, so the emptiness
+        // check and the joined text describe the same moment, and joining never iterates the
+        // live set while another thread changes it.
+        Set registered = snapshotRegistry();
         // With nothing registered the base string is returned unchanged, with no trailing space.
         if (registered.isEmpty()) {
             return userAgent;
         }
         // A space separates the base string from the registry libraries; e.g. base "a/1" plus
         // registry {b/2} gives "a/1 b/2".
-        StringBuilder builder = new StringBuilder().append(userAgent).append(' ');
-        // The second read is what gets joined, so a registry emptied between reads yields a
-        // trailing space.
-        LibraryRegistry latest = registry;
-        Set latestRegistered;
-        synchronized (latest.versions) {
-            latestRegistered = Collections.unmodifiableSet(latest.versions);
+        return new StringBuilder()
+                .append(userAgent)
+                .append(' ')
+                .append(joinLibraries(registered))
+                .toString();
+    }
+
+    /**
+     * Copies the registry's current entries while holding its lock.
+     *
+     * <p>The copy keeps the live set's iteration order and is detached from it, so registrations
+     * made after the copy do not affect a user agent string that is already being built.
+     *
+     * @return An unmodifiable snapshot of the registered libraries, possibly empty.
+     */
+    private Set snapshotRegistry() {
+        Set copy;
+        synchronized (registry.versions) {
+            copy = new LinkedHashSet(registry.versions);
         }
-        return builder.append(joinLibraries(latestRegistered)).toString();
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -61,6 +71,9 @@
      *
      * <p>Converts each {@link LibraryVersion} to "libraryName/version" and joins them using
      * spaces.
+     *
+     * <p>The set is iterated without any locking, so callers must pass a set that no other thread
+     * changes during the call, such as a private copy.
      *
      * @param libs The set whose libraries to join.
      */
